The market goods list can only grow downwards. Once it has loaded, a user has no way to fetch it again from the start, so goods that appear or sell while the list is open are not reflected. Let the user pull down to reload the list from its first page. Loading further pages must continue correctly afterwards, and a failed reload must keep the loaded goods and offer a retry.

At present the only pull gesture wired up in initBindView is setOnLoadMoreListener, and each load runs getData with whatever cursor priceSort holds. After the first full page, priceSort is never empty again, so every later success goes to addData. The same value also stays in the shared map. Calling getData a second time therefore cannot reload the list: it asks for the page after the cursor and appends the result.

I want to give getData a refresh parameter that defaults to false, so the initial load and onLoadMore keep their present behaviour. A refresh removes priceSort from the map before the request, which makes it a first-page request. I clear the priceSort field only when the response succeeds, just before the existing TextUtils.isEmpty check, so that check picks setList without a second condition. Clearing the field in the pull listener would be shorter, but a failed reload would then lose the cursor while the old rows are still in the adapter.

Suppose a page of 10 goods ends at priceSort "120" and a second page of 4 follows, so the adapter holds 14 rows. Under the present lines, another getData call sends priceSort "120" and appends those 4 goods again. With a refresh, the request carries no priceSort. If 10 goods come back ending at "95", they replace the 14 rows and the next load more sends "95". If only 3 come back, they replace the rows, priceSort stays empty and loading stops.

The end-of-list state needs care, because a list that has already reached its end must be able to load again after a full first page. finishRefresh handles the pull gesture, but a retry started from showError runs when no pull is active, so I also call setNoMoreData(false) explicitly. A short first page uses finishRefreshWithNoMoreData instead. On failure I pass null as the last argument of finishRefresh, so the end-of-list state stays as it was. Otherwise a list that had already ended could request its last page again and duplicate it. The retry passes refresh on, so it repeats the reload rather than a load more.

The comment on the map says that nothing removes its entries, which becomes false, and the one on priceSort should mention the reload, so both need updating. I enable refresh explicitly in case the layout turns it off, but it still has to be checked that the layout or the app supplies a refresh header. MarketMusicDialog creates this fragment with types 0 and 1, and both get the gesture. A test should pin down that a refresh request has no priceSort, that success replaces the rows, and that a load more after a failed refresh still sends the old cursor.

@@ -48,13 +48,13 @@
     private var marketMusicAdapter: MarketMusicAdapter? = null
     /**
      * Stays empty until the first full page arrives. While it is empty, a load replaces the list
-     * instead of appending to it.
+     * instead of appending to it. A successful refresh empties it again before its page is shown.
      */
     private var priceSort: String = ""
     private var path: String = ""
     /**
      * Fixed filters sent with every request. getData adds cdNftId and, once known, priceSort to
-     * this same map, and nothing removes them.
+     * this same map. Only a refresh takes priceSort out again.
      */
     private val map: MutableMap<String, String> = mutableMapOf("type" to "2", "goodsType" to "0")
 
@@ -73,21 +73,33 @@
         marketMusicAdapter?.setOnItemClickListener(this)
         val smartRefreshLayout = mBD.smartRefreshLayout
         smartRefreshLayout.setOnLoadMoreListener(this)
+        // Pulling down reloads the list from its first page.
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener { getData(refresh = true) }
         // Type 0 selects one listing endpoint; any other value selects the price-based one.
         path = if (type == 0) "selectMarketGoodsListByNumber" else "cast_list_by_price"
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Loads the page after the current cursor, or the first page again when refresh is true.
+     */
+    private fun getData(refresh: Boolean = false) {
         map["cdNftId"] = id
-        if (priceSort.isNotEmpty()) {
+        if (refresh) {
+            map.remove("priceSort")
+        } else if (priceSort.isNotEmpty()) {
             map["priceSort"] = priceSort
         }
         MarketServiceRepository.getGoodsTransCastList(attachActivity, path, map) { result ->
             if (result?.responseStatus!!.isSuccess) {
                 val marketDetailBeans = result.result
-                // The first load, which has no cursor yet, replaces the list; later loads append
-                // to it.
+                // Dropped only on success, so a failed refresh keeps the cursor of the shown list.
+                if (refresh) {
+                    priceSort = ""
+                }
+                // The first load or a refresh, which has no cursor, replaces the list; later loads
+                // append to it.
                 if (TextUtils.isEmpty(priceSort)) {
                     marketMusicAdapter?.setList(marketDetailBeans)
                 } else {
@@ -98,17 +110,32 @@
                 // items finishes loading and moves the cursor to the tenth item's priceSort. A
                 // following page of 4 is appended, and loading stops.
                 if (result.result!!.size < 10) {
-                    mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    if (refresh) {
+                        mBD.smartRefreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 } else {
-                    mBD.smartRefreshLayout.finishLoadMore()
+                    if (refresh) {
+                        mBD.smartRefreshLayout.finishRefresh()
+                        // A retry runs without an active pull, so the end state is reset here too.
+                        mBD.smartRefreshLayout.setNoMoreData(false)
+                    } else {
+                        mBD.smartRefreshLayout.finishLoadMore()
+                    }
                     // The last item's priceSort is the cursor for the next page
                     priceSort = marketDetailBeans!![marketDetailBeans.size - 1]!!.priceSort
                 }
             } else {
                 // A failure leaves the cursor unchanged, so the retry from showError asks for the
                 // same page again.
-                mBD.smartRefreshLayout.finishLoadMore(false)
-                showError { this.getData() }
+                if (refresh) {
+                    // null leaves the end-of-list state as it was.
+                    mBD.smartRefreshLayout.finishRefresh(0, false, null)
+                } else {
+                    mBD.smartRefreshLayout.finishLoadMore(false)
+                }
+                showError { this.getData(refresh) }
             }
         }
     }
